Every wheel picker built on the shared wheel-dialog base opens the same way: centred and fixed at three quarters of the screen width. Nothing lets a picker ask for another width or sit at the bottom of the screen, which is the usual place for a date or address wheel on a phone. Subclasses should be able to choose the width fraction and the screen position, including a full-width bottom sheet, either before or after the dialog is built. Pickers that ask for nothing should look exactly as they do now.

Today create builds the Dialog, reads the display metrics, computes `(int) (display.widthPixels * 0.75f)` and hands the custom view to `window.setContentView` with that width and WRAP_CONTENT height. Both the 0.75 factor and the position are fixed. The only position the window gets is whatever the bt_custom_dialog style gives it, which is presumably centred. A subclass has no hook to change either. It would have to reach into the public mDialog after create and change the window itself.

The pickers that extend this base, the address choice and the date picker, call `create(cancel, view)` and otherwise only override onSelected, onClick and resetWheel. So the layout choice belongs in the base class. Each subclass should be able to state its choice in one call, without copying window code.

I keep the default at 0.75 and centred in a private constant and two private fields, mWidthRatio and mGravity. That way a subclass that changes nothing still gets the same width: on a 1080-pixel-wide screen, 1080 × 0.75f is 810 pixels today and stays 810. I also keep the view passed to create in a private mContentView field, so its layout params can follow a later change.

The width calculation moves into a small private helper that reads the display metrics each time and multiplies by mWidthRatio. A second private helper applies the current state to the window. It sets the window gravity, calls `window.setLayout(width, WRAP_CONTENT)`, and updates the width in the content view's existing layout params. It returns early when mDialog or its window is null, so calling it before create does nothing and the stored values wait until create runs.

Create still builds the same ViewGroup.LayoutParams for setContentView, now sized from the helper. Right after setting the content it calls the apply helper, so values chosen before create take effect as the window is built. Values chosen after create take effect immediately, because every setter calls the same helper. I chose this over reading the fields only inside create. Subclasses call create from their own constructors or initialisers, as the address dialog does with `create(cancel, initialize())`. A caller holding the finished dialog would otherwise have to reach into the public mDialog to change its layout.

The explicit `window.setLayout` is the one thing the default path gains. Without it the window probably sizes itself from the theme and wraps the content. With it the window width matches the content width exactly, so for the centred 0.75 case the visible result should be the same. Centring also still works because gravity is CENTER. This is worth checking on a device against the bt_custom_dialog theme. If the theme asked for a match-parent window, the old layout could have placed the content differently inside it.

There are three public setters. The first sets the width ratio and accepts only values greater than 0 and at most 1. Zero or a negative ratio would give an invisible window, and more than 1 would spill off the screen, so those calls are ignored and the previous ratio stays. The second sets the window gravity from the Gravity constants. The third is a convenience for the bottom-sheet case: it sets the ratio to 1 and the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Each one ends with the apply helper. The setters sit next to setTitle and carry short Chinese doc comments like the neighbouring methods.

Here are two examples on a 1080-pixel-wide screen. After the bottom setter, the window is 1080 × 1f = 1080 pixels wide and anchored to the bottom edge; before this change nothing could produce that. After setting the ratio to 0.5f, the width is 540 and still centred. A later call with 1.5f leaves it at 540, because the value falls outside the accepted range.

Because the helper reads the display metrics fresh on every call, a setter called after the screen width changes also picks up the new width. mScreenWidth stays exactly as it is, read once in the constructor, since subclasses may already size their content from it. The cancel listener, setCancelable and setCanceledOnTouchOutside, the no-title request before setContentView, and the transparent 0xffffff background are all unchanged. The no-title request still comes before setContentView, which Android requires.

The header comment says the dialog is three quarters of the screen wide. That becomes only partly true, so I reword it to say the default is centred and three quarters wide, and that width and placement can be changed, including a full-width bottom placement. The only new import is android.view.Gravity. DisplayMetrics remains in use inside the width helper.

A test should check the following. With no setter called, the window attributes after create give gravity CENTER and width `(int)(widthPixels * 0.75f)`. A setter called before create is applied once create runs. A setter called after create changes the live window attributes and the content view's layout params width. A ratio of 0 or 1.5 is ignored. The bottom setter gives full width with bottom gravity.

@@ -1,7 +1,9 @@
 /*
  * Base for wheel-picker dialogs: a subclass inflates its own view, fills the public title, cancel
- * and confirm fields, then calls create to wrap that view in a styled Dialog three quarters of the
- * screen wide. Cancelling the dialog calls the resetWheel hook, while onSelected and onClick are
+ * and confirm fields, then calls create to wrap that view in a styled Dialog, by default centred and
+ * three quarters of the screen wide; the width and the placement can be changed before or after
+ * create, including a full-width bottom placement. Cancelling the dialog calls the resetWheel hook,
+ * while onSelected and onClick are
  * hooks a subclass overrides to react to wheel changes and button taps. show does nothing and
  * isShowing returns false until create has built the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,24 @@
      */
     public int mScreenWidth;
 
+    /**
+     * Default fraction of the screen width the dialog window takes.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    /**
+     * Fraction of the screen width the dialog window takes, in (0, 1].
+     */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Gravity of the dialog window on screen.
+     */
+    private int mGravity = Gravity.CENTER;
+    /**
+     * The view handed to create, kept so its width can follow later layout changes.
+     */
+    private View mContentView;
+
     public TextView mTitleTv;
     public TextView mCancelTv;
     public TextView mConfirmTv;
@@ -53,11 +74,11 @@
                 resetWheel();
             }
         });
-        DisplayMetrics display = mContext.getResources().getDisplayMetrics();
+        mContentView = customView;
 
         Window window = mDialog.getWindow();
         if(window != null) {
-            int width =  (int) (display.widthPixels * 0.75f);
+            int width = computeWidth();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The no-title feature has to be requested before setContentView, because Android
@@ -67,6 +88,7 @@
             // view draws.
             window.setBackgroundDrawable(new ColorDrawable(0xffffff));
             window.setContentView(customView, params);
+            applyWindowLayout();
         }
     }
 
@@ -77,6 +99,33 @@
         if(mTitleTv != null) {
             mTitleTv.setText(resId);
         }
+    }
+
+    /**
+     * 设置宽度占屏幕的比例，取值 (0, 1]，超出范围时忽略
+     */
+    public void setWidthRatio(float ratio) {
+        if(ratio > 0f && ratio <= 1f) {
+            mWidthRatio = ratio;
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * 设置对话框在屏幕上的位置，取值为 Gravity 常量
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * 设置为底部铺满屏幕宽度显示
+     */
+    public void setShowAtBottom() {
+        mWidthRatio = 1f;
+        mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        applyWindowLayout();
     }
 
     /**
@@ -96,6 +145,37 @@
     }
 
     /**
+     * 按当前的宽度比例和位置更新窗口，create 之前调用时什么也不做
+     */
+    private void applyWindowLayout() {
+        if(mDialog == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if(window == null) {
+            return;
+        }
+        int width = computeWidth();
+        window.setGravity(mGravity);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(mContentView != null) {
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            if(params != null) {
+                params.width = width;
+                mContentView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * 按当前屏幕宽度和比例计算窗口宽度
+     */
+    private int computeWidth() {
+        DisplayMetrics display = mContext.getResources().getDisplayMetrics();
+        return (int) (display.widthPixels * mWidthRatio);
+    }
+
+    /**
      * 重置滑轮
      */
     protected void resetWheel() {
